On a tablet, tapping a user guide row shows that entry in the tablet pane, but the list gives no sign of which row is being shown. After scrolling or a few taps it is unclear which guide or video the pane belongs to. The list should highlight the row whose entry is in the pane, and move the highlight when another row is tapped. The owning screen should also be able to read the highlighted row and set it again, for example after the screen is recreated. Phone behaviour, where a tap opens a separate screen, stays as it is.

The adapter binds one row per entry of `headings`. Rows below `PDF_COUNT` are installation PDFs and later rows are videos. A tap reads `getAdapterPosition()` and goes to `openEntry`. When the `isTablet` resource is true, `openEntry` hands every row, PDF or video, to `fragment.forwardSelection(position, portrait)`. On a phone it opens the PDF or the video directly. Nothing in the adapter remembers which position was forwarded. Nothing in `onBindViewHolder` makes one row look different from the others, apart from the thumbnail and timing of video rows. On a tablet the list and the pane sit side by side, so the user cannot tell which row the pane belongs to.

The missing piece is a little state owned by the adapter: the position currently shown in the pane. I will keep it in an int field that starts at `RecyclerView.NO_POSITION`, so a fresh list highlights nothing until the user picks a row. I use `NO_POSITION` instead of a separate boolean because the adapter already uses it for "no row", in the guard at the top of `openEntry`. Having one sentinel for both meanings keeps the comparisons simple.

The highlight has to be applied in `onBindViewHolder`. That method already resets recycled holders: the thumbnail and timing are cleared on PDF rows so they never keep what a video row left behind. The highlight needs the same treatment. Every bind must set it explicitly to on or off, otherwise a recycled holder that was once selected would stay highlighted on some unrelated row. So the bind compares `position` with the selected position and applies the result both ways.

For the look I use two things. First, I set the item view's activated state. That is the usual list-selection state, and a state-list background on the row can pick it up. Whether the row layout's background has such a state list still has to be checked, and it probably does not today. Second, so the highlight shows even without one, I make the heading bold. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout gives the heading. Instead, the holder remembers the heading's typeface as inflated, and each bind derives from that with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, `TextView.setTypeface` turns fake bold off and puts the remembered typeface back, so unselected rows look exactly as they do now. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

To move the selection, a private helper records the new position and calls `notifyItemChanged` for the old row and the new row. It skips `NO_POSITION` on either side, and does nothing when the position is unchanged. That rebinds just two rows instead of calling `notifyDataSetChanged`, so the rest of the list keeps its state. Rebinding a row also sets its click listener again. That is harmless, because the listener reads the holder's position when the click happens.

In `openEntry`, only the tablet branch changes. It marks the tapped position as selected and then forwards it to the fragment exactly as before, with the same orientation flag. The phone branches stay untouched. On a phone a tap replaces the screen with the guide or the player, so a highlight would add nothing. If it stuck around after the user comes back, it would only suggest that something is still open.

The owning screen also needs access. Selection lives in the adapter, and the fragment builds a new adapter every time it is created; it does `new UserGuideAdapter(getContext(), this, diagonalInches)`. That means the highlight is lost on rotation, even though the tablet pane probably still shows the same entry. A public getter returns the selected position so the fragment can save it. A public setter lets the fragment put it back. The setter only highlights and does not call `forwardSelection`, because restoring the pane is the fragment's own business and calling back into it from there could loop. The setter treats any position outside 0 up to `getItemCount()` minus one as "clear the highlight". That way a stale saved value, say after the headings array gets shorter, cannot point at a row that does not exist. Wiring these calls into the fragment is separate work. The constructor signature stays as it is, so the existing construction line compiles and behaves as today.

I also considered letting the fragment track the selection and pass it into the constructor. That would change the constructor that the fragment already calls, and it would still need a way to update the rows when a tap happens. The tap is handled inside the adapter, so the adapter is the natural owner, with the fragment only saving and restoring the value.

Example one, on a tablet in landscape. The user taps row 4, then row 1. Today, `forwardSelection(4, false)` and then `forwardSelection(1, false)` are called and every row looks the same throughout. With the change, the same two calls happen in the same order. After the first tap, row 4 rebinds with a bold heading and the activated state. After the second tap, row 4 rebinds back to the remembered typeface and not-activated, and row 1 becomes the bold, activated one. Row 1 is a PDF row, so its thumbnail is still hidden and its timing is still empty, as before.

Example two, on a phone, tapping row 4. Today `openVideo(videoIds[1])` is called if `videoIds` has at least two entries. With the change the same happens and the selected position stays `NO_POSITION`, so no row is highlighted. Tapping row 0 still calls `showInstallationPdf(pdfFiles[0])` when that entry exists, and still ignores the tap when it does not.

Edge cases. Tapping the already selected row again on a tablet still forwards the selection, since the fragment may want to reset the pane. The helper just skips the redundant rebinds. A tap that arrives with `NO_POSITION` returns before any selection logic, as today. If `headings` is empty, `getItemCount()` is 0, so every setter call clears the highlight and no `notifyItemChanged` is issued for a row that does not exist. Calling the setter with `NO_POSITION` explicitly clears the current highlight, which the fragment can use when the pane is emptied.

Tests should pin down the following. On a tablet, a tap marks exactly one row as activated and bold, and a second tap moves the mark. A recycled holder first bound as the selected row and then bound to another position comes back to the original typeface and not-activated. The setter turns out-of-range values into `NO_POSITION`, and it never calls `forwardSelection`. On a phone, taps leave the selected position at `NO_POSITION` and open the PDF or video as before.

The header comment and the class Javadoc both describe what a tap does. Both will gain a sentence about the tablet highlight. The comment in the tablet branch of `openEntry` will also say that the row is marked before it is forwarded, so none of those comments becomes incomplete.

@@ -4,12 +4,14 @@
  * index position - 3. A tap reads the holder's current position and, depending on the isTablet
  * resource, either forwards the selection with the orientation or opens a PDF or a video. The row
  * count is the number of headings, so the other arrays may be shorter and are bounds-checked
- * before use.
+ * before use. On a tablet the adapter also remembers which row is shown in the tablet pane and
+ * highlights it; the fragment can read and restore that row.
  */
 package com.dorderel.sensairy.Adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
  * installation guides (PDFs from userguide_pdf_files), later rows are videos (thumbnail, length
  * and YouTube id at index position - 3, as in UserGuideViewForTablet). On a tablet a tap shows
  * the entry in the tablet pane; on a phone a PDF opens in the guide screen and a video in the
- * player.
+ * player. The row shown in the tablet pane is highlighted: its item view is activated and its
+ * heading is bold.
  */
 public class UserGuideAdapter extends RecyclerView.Adapter<UserGuideAdapter.ViewHolder> {
 
@@ -49,12 +52,22 @@
     private final String[] timings;
     private final String[] pdfFiles;
     private final String[] videoIds;
+    /**
+     * The row whose entry is shown in the tablet pane, or RecyclerView.NO_POSITION while none is.
+     * Phone taps never set it, since they open a separate screen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView heading;
         final TextView description;
         final TextView timing;
+        /**
+         * The heading's typeface as inflated, so the bold highlight can be derived from it and
+         * undone again without losing the layout's font family.
+         */
+        final Typeface headingTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +75,7 @@
             heading = itemView.findViewById(R.id.userguide_heading);
             description = itemView.findViewById(R.id.userguide_description);
             timing = itemView.findViewById(R.id.userguide_timing);
+            headingTypeface = heading.getTypeface();
         }
     }
 
@@ -104,6 +118,11 @@
             holder.thumbnail.setVisibility(View.GONE);
             holder.timing.setText("");
         }
+        // The highlight is set both ways on every bind, so a recycled holder that was once the
+        // selected row does not carry the highlight to another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.heading.setTypeface(holder.headingTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position is read when the click happens rather than captured now, so it stays
         // correct after items move; NO_POSITION arrives once the holder is no longer bound.
         holder.itemView.setOnClickListener(v -> openEntry(holder.getAdapterPosition()));
@@ -113,9 +132,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // On a tablet every row, PDF or video, goes to forwardSelection together with the current
-        // orientation.
+        // On a tablet every row, PDF or video, is highlighted and then goes to forwardSelection
+        // together with the current orientation.
         if (context.getResources().getBoolean(R.bool.isTablet)) {
+            markSelected(position);
             boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             fragment.forwardSelection(position, portrait);
         } else if (position < PDF_COUNT) {
@@ -128,6 +148,39 @@
         }
     }
 
+    /**
+     * The row shown in the tablet pane, or RecyclerView.NO_POSITION while nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, for example to restore the tablet pane's entry after the
+     * fragment is recreated. A position outside the list clears the highlight. Nothing is
+     * forwarded to the fragment.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight, rebinding only the previously selected row and the new one.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headings.length;
